The beam between a player's staff and its target is drawn as a row of identical, fully opaque dots that only move when an endpoint does. A still beam looks frozen, and someone watching from the side cannot tell which end is the staff and which is the target. Make the beam visibly flow from the staff towards the target, with brighter, larger patches travelling along it over a slightly fainter resting beam. Several players' beams should not all throb in step, and the flow should not swell up right in front of the wielder's own view.

Every dot on a beam gets the same treatment today. Each corner is scaled by the fixed DOT_HALF_SIZE of 0.09 and written with colour 1, 1, 1, 1, whatever the dot's place on the beam. The only thing that varies along the chain is position, through t. If neither the player nor the target moves, consecutive frames therefore produce the same picture, and nothing in it says which end is the source.

What is missing is a quantity that depends on both distance along the beam and time. With that in hand, size and opacity can follow it, and the eye reads the motion as a direction. I want pulses spaced evenly along the beam, moving from source to end, with the existing dots as the medium: the dots stay where they are, and the ones near a pulse centre grow and become more opaque.

The obvious alternative is to slide the dots themselves by adding an offset to t. I decide against it because the inclusive range places one dot exactly at the source and one exactly at the end, and sliding would make dots appear and vanish at both ends, or leave an end bare. A moving chain of identical dots also has an ambiguous direction once it moves about half a dot spacing per frame. Pulses three blocks apart, travelling at six blocks a second, move a tenth of a block per frame at 60 frames a second, far below that ambiguity.

For the clock I use System.nanoTime, reduced to a fraction of one pulse period. The render signature offers tickDelta, but that is only a fraction within a tick and cannot drive a half-second cycle on its own. The raw nanosecond value has an arbitrary origin and may be negative, so I use Kotlin's mod, which floors, instead of the remainder operator. Reducing it as a Long before converting to Double also keeps the precision. The cost is that pulses keep moving while the game is paused, which is harmless for a purely visual effect.

The shape of a pulse lives in one small private function, pulseStrength. It takes the distance from the staff tip and the offset of the pulse train, finds the gap to the nearest centre by wrapping at the spacing, and returns zero at 0.6 blocks or more. Inside that radius it eases smoothly, so dots do not snap between two looks. Because the train repeats every three blocks and advances exactly three blocks per period, the wrap of the clock is seamless: an offset of 0 and an offset of 3 give the same set of centres.

A concrete case helps. Take a beam exactly 10 blocks long. It has 50 intervals, so dots lie 0.2 blocks apart. Suppose the clock is halfway through its period and the player's phase is 0, so the train offset is 1.5 and the centres sit at 1.5, 4.5 and 7.5 blocks. The dot at index 22 lies 4.4 blocks along, a tenth of a block from a centre. Today it has half size 0.09 and alpha 1. With pulses its strength is about 0.926, which gives a half size of about 0.157 and an alpha of about 0.97.

On the same beam, the dot at index 15 is 3.0 blocks along, 1.5 blocks from the nearest centre, and so outside every pulse. It keeps its half size of 0.09, but its alpha drops from 1 to 0.6. That drop is deliberate and visible to everyone: without a fainter resting state, brightness could not carry the pulse at all, since the dots are already at full opacity. An eighth of a second later the centres have moved to 2.25, 5.25 and 8.25, that is, towards the target.

The near end needs care. The source is a point along the player's look direction, so in first person the first dots probably sit close to the middle of the screen. A pulse swelling to 1.8 times the normal size there would be a nuisance to the person aiming. I therefore scale the strength by distance over the first 1.5 blocks. The dot at the source always has strength zero, and pulses build up as they leave the staff. At the target end I add no such ramp, because a pulse arriving at full strength is what makes the end read as the destination.

Very short beams stay well defined. The interval count is at least two, so t is never divided by zero, and for a zero-length beam every dot has distance zero. The ramp then makes the strength zero and the dots simply draw in their resting look. Long beams need no special case, since the wrap works at any distance.

Several beams would throb in unison if they shared only the clock, so each one gets a phase. I derive it from the hash of the same player identifier that is already passed to ClientBeamState.target, taking the low eight bits as a fraction of a period. That is stable from frame to frame, which a random value would not be without extra storage, and two players can still coincide by chance, which does no harm. A beam now carries three values, so a small private data class replaces the Pair and keeps the destructuring in the drawing loop readable.

CommandBlockModClient calls BeamLineRenderer.render, and its parameters stay as they are, so that caller needs nothing. The number of dots and vertices per beam is unchanged; the added work is a little arithmetic per dot. Enlarged neighbours do overlap, being up to about 0.32 blocks wide at a 0.2 block spacing, so how they blend should be checked in game.

A test would pin down the pulse function: zero at the staff tip for any offset, one at a centre beyond the ramp, zero at 0.6 blocks from a centre, and equal results for offsets that differ by a full spacing. It should also confirm that raising the offset moves the peak away from the staff, since a sign slip there would make the beam flow backwards. The rest is best judged by eye, in first person and from the side, with two beams active.

@@ -17,7 +17,8 @@
 
 /**
  * Renders each player's beam as a chain of camera-facing textured dots running from the
- * staff tip to the entity the beam targets in ClientBeamState.
+ * staff tip to the entity the beam targets in ClientBeamState. Pulses of larger, more opaque
+ * dots travel along the chain towards the target to show which way the beam flows.
  */
 @Environment(EnvType.CLIENT)
 object BeamLineRenderer {
@@ -27,6 +28,24 @@
     private const val STAFF_TIP_REACH = 2.125
     private const val DOT_HALF_SIZE = 0.09f
     private const val DOTS_PER_BLOCK = 5.0
+
+    // Pulses run from the staff to the target: one every PULSE_SPACING blocks, each moving on by
+    // that distance every PULSE_PERIOD_NANOS, i.e. 6 blocks per second
+    private const val PULSE_SPACING = 3.0
+    private const val PULSE_PERIOD_NANOS = 500_000_000L
+
+    // A pulse reaches this many blocks to either side of its centre
+    private const val PULSE_RADIUS = 0.6
+
+    // Pulses build up over this many blocks from the staff tip, so they don't swell right in
+    // front of the wielder's view
+    private const val PULSE_RAMP = 1.5
+
+    // Extra size of a dot at a pulse's centre, as a fraction of DOT_HALF_SIZE
+    private const val PULSE_GROWTH = 0.8f
+
+    // Opacity of the dots between pulses; a pulse's centre is fully opaque
+    private const val IDLE_ALPHA = 0.6f
 
     // Unit quad corners (BL, TL, TR, BR) for camera billboards; rotated by the camera rotation
     private val CORNERS = arrayOf(
@@ -42,23 +61,48 @@
         floatArrayOf(1f, 1f)
     )
 
+    /** One beam to draw; [phase] shifts its pulses by a fraction (0 to 1) of PULSE_SPACING. */
+    private data class Beam(val source: class_243, val end: class_243, val phase: Double)
+
+    /**
+     * Strength (0 to 1) of the pulses at a point [along] blocks from the staff tip, where the
+     * pulse centres lie at [offset] plus any multiple of PULSE_SPACING.
+     */
+    private fun pulseStrength(along: Double, offset: Double): Float {
+        // mod() floors, so points before the first centre wrap correctly too
+        val past = (along - offset).mod(PULSE_SPACING)
+        val gap = minOf(past, PULSE_SPACING - past)
+        if (gap >= PULSE_RADIUS) return 0f
+        val closeness = 1.0 - gap / PULSE_RADIUS
+        // Smoothstep, so dots ease in and out of a pulse instead of snapping
+        val eased = closeness * closeness * (3.0 - 2.0 * closeness)
+        val ramp = (along / PULSE_RAMP).coerceAtMost(1.0)
+        return (eased * ramp).toFloat()
+    }
+
     fun render(matrices: class_4587, cam: class_243, tickDelta: Float) {
         val client = class_310.method_1551()
         val world = client.field_1687 ?: return
 
         // Collect streams first to skip the GL setup when there's nothing to draw
-        val beams = ArrayList<Pair<class_243, class_243>>()
+        val beams = ArrayList<Beam>()
         for (player in world.method_18456()) {
-            val targetId = ClientBeamState.target(player.method_5667()) ?: continue
+            val playerId = player.method_5667()
+            val targetId = ClientBeamState.target(playerId) ?: continue
             val target = world.method_8469(targetId) ?: continue
             // The beam starts STAFF_TIP_REACH blocks along the look direction from the eye, near
             // the staff tip.
             val source = player.method_5836(tickDelta).method_1019(player.method_5828(tickDelta).method_1021(STAFF_TIP_REACH))
             // Aims at three quarters of the target's height rather than its feet.
             val end = target.method_30950(tickDelta).method_1031(0.0, target.method_17682() * 0.75, 0.0)
-            beams.add(source to end)
+            // A stable phase per player keeps several beams from pulsing in step.
+            val phase = (playerId.hashCode() and 0xFF) / 256.0
+            beams.add(Beam(source, end, phase))
         }
         if (beams.isEmpty()) return
+
+        // Fraction of the current pulse period; nanoTime may be negative, hence mod() and not %
+        val cycle = System.nanoTime().mod(PULSE_PERIOD_NANOS).toDouble() / PULSE_PERIOD_NANOS
 
         val camRot: Quaternionf = client.field_1773.method_19418().method_23767()
 
@@ -77,7 +121,9 @@
         val tess = class_289.method_1348()
         val buf = tess.method_60827(class_293.class_5596.field_27382, class_290.field_1575)
 
-        for ((source, end) in beams) {
+        for ((source, end, phase) in beams) {
+            // Grows with time, which moves the pulses away from the staff.
+            val pulseOffset = (cycle + phase) * PULSE_SPACING
             val dir = end.method_1020(source)
             val dist = dir.method_1033()
             // At least two intervals per beam, so even a zero-length beam draws endpoints; e.g.
@@ -86,6 +132,9 @@
             // Inclusive range draws intervals+1 dots, placing one exactly at both source and end.
             for (i in 0..intervals) {
                 val t = i.toDouble() / intervals.toDouble()
+                val pulse = pulseStrength(dist * t, pulseOffset)
+                val halfSize = DOT_HALF_SIZE * (1f + PULSE_GROWTH * pulse)
+                val alpha = IDLE_ALPHA + (1f - IDLE_ALPHA) * pulse
                 // Positions are made camera-relative before converting to float to keep precision
                 // far from the origin.
                 val dx = (source.field_1352 + dir.field_1352 * t - cam.field_1352).toFloat()
@@ -94,10 +143,10 @@
                 for (c in 0 until 4) {
                     // Copying the corner first keeps the shared CORNERS array unrotated for later
                     // dots.
-                    val corner = Vector3f(CORNERS[c]).rotate(camRot).mul(DOT_HALF_SIZE)
+                    val corner = Vector3f(CORNERS[c]).rotate(camRot).mul(halfSize)
                     buf.method_22918(m, dx + corner.x, dy + corner.y, dz + corner.z)
                         .method_22913(UVS[c][0], UVS[c][1])
-                        .method_22915(1f, 1f, 1f, 1f)
+                        .method_22915(1f, 1f, 1f, alpha)
                 }
             }
         }
